The transaction log manager has two gaps. Once the logs are scanned, the result is fixed for the life of the object. If the database later enters roll forward mode, there is no way to pick up the forward journal. Callers also get back a bare array and cannot tell the normal recovery log from the forward recovery log without guessing from its position.

I want a way to discard the earlier scan and scan again, and a way to ask for the log of a given kind. The forward journal should also be parsed only once when tracing is on.

Today `parse()` does all its work on the first call and then latches `parsed` to true. Every later call returns true without looking at the disk again. The comment above it says so outright. That suits the two callers I know of, which build a fresh `MaintLog`, call `parse()` and then `getFiles()`. It gives nobody a way to rescan.

Whether the forward journal is considered at all depends on `(db.getState()&0x4000)!=0`, read at that first call. If the state changes afterwards, the object keeps reporting the old set of logs. What is missing is an explicit way to reset and scan again. Making `parse()` itself rescan is not an option, because its return value after the first call is part of what callers rely on.

The second gap is identification. `files` holds zero, one or two `MaintLogFile` objects. Which one is the recovery log and which the restore log depends on which of them parsed successfully. If only the forward journal yields sets, `files[0]` is the restore log. If both do, `files[0]` is the recovery log. Each log is built with `MaintLogFile.RECOVER` or `MaintLogFile.RESTORE`. I don't want to depend on an accessor on `MaintLogFile` that may or may not exist. So I will record the kind alongside each accepted file in a parallel `kinds` array owned by this class. Then I will offer `getFile(int kind)`, which returns the matching file or null.

I am assuming those constants are ints, which is probably the case given how they are passed. That still has to be checked against `MaintLogFile`.

The third point is small but real. With tracing on, the forward journal block calls `log.parse()` inside the debug print and then again in the `if`. So the file is parsed twice, and the traced value is not necessarily the one acted on. The two blocks in `parse()` are also near copies of each other: construct, parse, maybe trace, add, each wrapped in its own catch of `MalformedURLException`.

I will fold that into one helper, `addLog`. It builds the log from a directory index, a name and a kind, parses it once into a local, and traces that same result. If the result is true, it appends the file and its kind. A malformed directory URL still skips only that one log, as the existing comment promises, because the catch moves into the helper.

The trace line keeps the exact text, `"forward journal="+log+"  ... "+result`. To leave debug output unchanged, the recovery log passes a null label and so is not traced, just as now.

`refresh()` clears `parsed`, `files` and `kinds`, then returns `parse()`. A fresh scan therefore returns true only if a log actually yielded sets. That is the honest answer after a reset.

`getFile` calls `parse()` first, as `getFiles()` does, then walks `files`. It returns null when `files` is null, which still happens when neither log yields anything. I am leaving `getFiles()` returning null in that case. Callers guard with `parse()` before calling it, and turning null into an empty array would change what they get.

Here is an example. Say the state has bit 0x4000 set, the recovery log yields nothing, and the forward journal yields sets.

Today the first `parse()` returns true and `getFiles()` gives a one-element array. With trace on, the forward file is parsed twice. Nothing tells the caller the element is the restore log.

After the change, `parse()` still returns true and `getFiles()` gives the same one-element array. `getFile(MaintLogFile.RESTORE)` returns that element and `getFile(MaintLogFile.RECOVER)` returns null.

Now say the object was first parsed while the bit was clear, and both logs were empty. Today every later `parse()` returns true while `getFiles()` stays null forever. After the change, `refresh()` rescans, sees the bit, and can find the forward journal.

One thing moves: the `getState()` check now sits outside a try block. It never threw `MalformedURLException` in any way the old catch was meant for, since only `getDir` does. So this changes nothing, unless `getState` declares that exception, which I think is unlikely.

A test should pin down several things. A fresh object with only the forward journal present yields one file, retrievable by `RESTORE` and absent for `RECOVER`. `refresh()` after a state change picks up the new log. When the first scan found nothing, `parse()` keeps returning true until `refresh()` is called. With tracing on, the forward file's `parse()` runs exactly once per scan.

@@ -8,6 +8,7 @@
 
   protected MaintDatabaseDir db;
   protected MaintLogFile[] files=null;
+  protected int[] kinds=null;
   protected boolean parsed=false;
 
   public MaintLog(MaintDatabaseDir db) { this.db=db; }
@@ -34,59 +35,93 @@
   }
 
   /**
+  * Return the log file of the given kind (MaintLogFile.RECOVER or
+  * MaintLogFile.RESTORE), or null when no log of that kind yielded any sets.
+  */
+  public MaintLogFile getFile(int kind) {
+    parse();
+    if (files!=null) {
+      for (int i=0; i<files.length; i++) {
+        if (kinds[i]==kind) { return files[i]; }
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Discard the results of any earlier parse and scan the log files again,
+  * for instance after the database has entered roll forward mode.
+  */
+  public boolean refresh() {
+    parsed=false;
+    files=null;
+    kinds=null;
+    return parse();
+  }
+
+  /**
   * Parse all the log files for this database.  
   */
   public boolean parse() {
     // Only the first call does work. Later calls return true without rescanning, even if no log
-    // was found.
+    // was found. Use refresh() to scan again.
     boolean anLog=parsed;
     if (!anLog) {
 
       parsed=true;
       Vector logs=new Vector();
-      MaintLogFile log;
+      Vector found=new Vector();
 
-      // Add the log file for normal recovery.
+      // Add the log file for normal recovery. A malformed directory URL
+      // skips only this log. The forward log is still tried.
 
-      try {
-        // A malformed directory URL skips only this log. The forward log is still tried.
-        log=new MaintLogFile(this, getDir(3), 
-                                "log00001.log", "r", 
-                                MaintLogFile.RECOVER);
-        if (log.parse()) { logs.addElement(log); }
-      }
-      catch (MalformedURLException e) { }
+      addLog(logs, found, 3, "log00001.log", MaintLogFile.RECOVER, null);
       
       // Add the log file for forward recovery when we are in roll forward 
       // mode.
 
-      try {
-        if ((db.getState()&0x4000)!=0) {
-          log=new MaintLogFile(this, getDir(5), 
-                                  "log00002.log", "r", 
-                                  MaintLogFile.RESTORE);
-          if (((MaintCtlImplementation)db.ctl).trace) {
-            ((MaintCtlImplementation)db.ctl).
-              debugOut.println("forward journal="+log+
-                                  "  ... "+log.parse());
-
-          }
-
-          if (log.parse()) { logs.addElement(log); }
-        }
+      if ((db.getState()&0x4000)!=0) {
+        addLog(logs, found, 5, "log00002.log", MaintLogFile.RESTORE,
+                 "forward journal");
       }
-      catch (MalformedURLException e) { }
 
       // files stays null when neither log yielded any sets, so getFiles can return null.
       if ((anLog=logs.size()>0)) {
         files=new MaintLogFile[logs.size()];
         logs.copyInto(files);
+        kinds=new int[found.size()];
+        for (int i=0; i<kinds.length; i++) {
+          kinds[i]=((Integer)found.elementAt(i)).intValue();
+        }
       }
     }
 
     return anLog;
   }
 
+  /**
+  * Open one log file and keep it, with its kind, when it yields any sets.
+  * The file is parsed once; when a label is given and tracing is on, that
+  * result is traced. A malformed directory URL skips only this log.
+  */
+  protected boolean addLog(Vector logs, Vector found, int dir, String name,
+                           int kind, String label) {
+    try {
+      MaintLogFile log=new MaintLogFile(this, getDir(dir), name, "r", kind);
+      boolean ok=log.parse();
+      if (label!=null && ((MaintCtlImplementation)db.ctl).trace) {
+        ((MaintCtlImplementation)db.ctl).
+          debugOut.println(label+"="+log+"  ... "+ok);
+      }
+      if (ok) {
+        logs.addElement(log);
+        found.addElement(new Integer(kind));
+      }
+      return ok;
+    }
+    catch (MalformedURLException e) { return false; }
+  }
+
   public String toString() {
     return "Log: "+db.getURL();
   }
